A Resource knows the version on offer but not the version already on the device, so every screen that deals with upgrades has to keep that second version elsewhere and do the comparison itself. Let a resource carry the installed version's code and name, recorded together, and say whether it is installed and whether it is an upgrade. Version code 0 must count as installed; a negative code means nothing is installed. With nothing recorded it reports neither installed nor upgradable. The information must survive a trip through a Parcel, and existing accessors must keep behaving as they do.

Resource describes what is on offer: getVersionName hands back the name of the offered version, and a version code sits beside it. Nothing in the class says what the device currently holds. To decide whether a resource is an upgrade, a caller needs a second version from somewhere else and has to keep it lined up with the right object while lists are built, filtered and passed around.

The program clearly has that need. It has an upgrade list that opens the detail page from a Resource, and a store that compares getVersionCode against a running maximum. The comparison itself is tiny, but the rule around it, namely what to do when nothing is installed, is easy to get subtly different in two places. Putting the rule next to the data it depends on gives it one home.

I want two facts on the object, the installed version code and the installed version name. The code drives the decision. The name is there so that a row can show which version the user is moving from, just as getVersionName already feeds the description in the multi-download list. It takes no part in any comparison, since version names are free text and do not order reliably.

The first real choice is how to represent "nothing installed". Zero is tempting because it is the default of a long, but an Android package can have version code 0, and treating it as absent would hide a genuine upgrade. So the empty state is -1, published as NO_INSTALLED_VERSION, and the field starts there. Any resource made with the plain constructor therefore begins with no installed version.

The second choice is the setter. The class gives each field except the cached key its own setter, and following that to the letter would allow a half-updated state: the code reset after an uninstall while the old name lingers. These two values describe one installed package, so a single setInstalledVersion takes both. If the code is negative, it stores NO_INSTALLED_VERSION and a null name whatever name was passed. That also folds every negative input into one value, so getInstalledVersionCode never returns -7 to somebody comparing with the constant.

On top of that sit two questions. isInstalled is true when the recorded code is not the empty value. hasUpgrade needs isInstalled to hold and versionCode to be strictly greater than installedVersionCode. I prefer computing the answer on each call to storing a boolean, because the offered version can still change through its own setter, and a stored flag would then go stale.

Take a resource offering version code 120. Today it can only report 120, and nothing on it tells an upgrade from a fresh install. Under the new code, after setInstalledVersion(118, "1.1.8"), isInstalled is true, hasUpgrade is true because 120 is greater than 118, and the installed name reads "1.1.8". After setInstalledVersion(120, "1.2.0") it is still installed, but hasUpgrade is false, since equal codes are no upgrade. An installed 125 gives false as well, so a newer local build is not offered a downgrade.

Now the same resource with nothing recorded. The installed code is -1, and a bare comparison would say 120 is greater than -1 and call it an upgrade. The isInstalled check in hasUpgrade is what stops that, so the answer is false. In contrast, setInstalledVersion(0, null) with 120 on offer gives true for both questions, and the null name is simply kept. That pair of cases is the reason for a negative marker.

The Parcel form has to follow. The download service reads its details from a Resource, and objects of this kind probably travel in intents, so an installed version that vanished on the way would be worse than none. The write side currently ends with httpsUrl, and the CREATOR ends by reading it. I put the code and then the name after that point on both sides. Java evaluates arguments left to right, so reading the long and the string directly inside the setInstalledVersion call consumes them in the order in which they were written. The comment that counts seventeen values becomes nineteen, and because the new fields are declared right after httpsUrl, its claim about field order stays true.

A Parcel is a transport format and not meant for storage, so extending its tail is reasonable as long as writer and reader are the same build. It is still worth checking that nobody marshals a Resource to bytes and keeps them. The database side is untouched: the cache fills its columns from individual getters, so a resource loaded from there has no installed version until someone records it. That suits me, because what is installed belongs to the device at this moment and should be looked up fresh.

Identity should not move either. Two descriptions of the same resource should not become different because one of them has been matched with the device, and the new setter leaves the cached key alone. Existing callers get what they get now, since no present getter or setter changes its result. One thing to check is whether any bean-style JSON mapping is applied to this class, because isInstalled and the two getters would look like properties to it.

A test should pin the boundaries rather than the plumbing: a fresh object answers false to both questions; 118, 120 and 125 against an offer of 120 give true, false and false; installed code 0 counts as installed; and a negative code with a non-null name leaves NO_INSTALLED_VERSION and null. Then a round trip through a Parcel should bring back both values, once with a version recorded and once without, with httpsUrl intact as well. Writing two resources one after the other into the same Parcel would be the sharpest check, because any mismatch between the two sides would corrupt the second one.

@@ -101,6 +101,22 @@
     private String httpsUrl;
 
     /**
+     * Value of installedVersionCode while no installed version is recorded. It is negative because
+     * 0 can be a real version code.
+     */
+    public static final long NO_INSTALLED_VERSION = -1;
+
+    /**
+     * 本机已安装的版本号
+     */
+    private long installedVersionCode = NO_INSTALLED_VERSION;
+
+    /**
+     * 本机已安装的版本名
+     */
+    private String installedVersionName;
+
+    /**
      * Cached identity key produced by toString. No setter assigns it and it is never read from a
      * Parcel.
      */
@@ -148,6 +164,20 @@
         return icon;
     }
 
+    /**
+     * Returns NO_INSTALLED_VERSION when no installed version is recorded.
+     */
+    public long getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * For display only, upgrades are decided by version code. May be null.
+     */
+    public String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
     public String getName() {
         return name;
     }
@@ -188,6 +218,21 @@
         return versionName;
     }
 
+    /**
+     * True when an installed version is recorded and this resource offers a higher version code.
+     * A resource that is not installed is a fresh install, not an upgrade, so it gives false.
+     */
+    public boolean hasUpgrade() {
+        return isInstalled() && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Reflects only what setInstalledVersion recorded. The device itself is not queried.
+     */
+    public boolean isInstalled() {
+        return installedVersionCode != NO_INSTALLED_VERSION;
+    }
+
     public boolean isOriginal() {
         return isOriginal;
     }
@@ -214,6 +259,21 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Records the version found on the device. Code and name are set together so that they always
+     * describe the same package. Any negative code means not installed and clears both, whatever
+     * name is passed.
+     */
+    public void setInstalledVersion(long installedVersionCode, String installedVersionName) {
+        if (installedVersionCode < 0) {
+            this.installedVersionCode = NO_INSTALLED_VERSION;
+            this.installedVersionName = null;
+        } else {
+            this.installedVersionCode = installedVersionCode;
+            this.installedVersionName = installedVersionName;
+        }
     }
 
     public void setName(String name) {
@@ -278,7 +338,7 @@
     }
 
     /**
-     * Writes seventeen values in field order. The CREATOR below reads them back with setters in
+     * Writes nineteen values in field order. The CREATOR below reads them back with setters in
      * the same sequence, so a field must be added or moved on both sides together.
      */
     @Override
@@ -302,6 +362,8 @@
         // false.
         parcel.writeInt(isOriginal?1:0);
         parcel.writeString(httpsUrl);
+        parcel.writeLong(installedVersionCode);
+        parcel.writeString(installedVersionName);
     }
 
     /**
@@ -330,6 +392,8 @@
             resource.setExtension(parcel.readString());
             resource.setOriginal(parcel.readInt() == 1);
             resource.setHttpsUrl(parcel.readString());
+            // Arguments are evaluated left to right, so the code is read before the name.
+            resource.setInstalledVersion(parcel.readLong(), parcel.readString());
 
             return resource;
         }
